An ImageSourceNode can report an image size that does not belong to the image it holds. The size is worked out once, when the node is built, so it goes stale when the image is replaced, or when a reload brings back one with other dimensions. For very large images the figure can also come out negative or far too small. Anything that budgets memory by this number is misled. The reported size should follow the held image and never wrap round. A size set by a caller must still win, and the last size must remain readable after the image is let go.

The node keeps its size in m_imageSize, and the present lines write that field in only two places: the constructor, which multiplies the row stride by the height, and setImageSize, which stores whatever the caller passes. getImageSize simply returns the field. Nothing ties the number to later changes of m_image, although the node plainly allows its image to change.

There are two ways for the image to change under the number. setImage checks its argument for null and then assigns m_image, and that is all. acquire, when it finds m_image null, stores whatever m_reloader.reload() returns, and that is all too. In both cases the node holds a different image object while m_imageSize still describes the earlier one.

A small example shows the effect. A node is built around an image with a row stride of 300 and a height of 100, so it reports 30,000. A caller then passes setImage an image with a row stride of 1,200 and a height of 1,000. Under the present lines getImageSize still answers 30,000; under the new ones it answers 1,200,000. The reload path gives the same pair of answers if the reloader returns that second image.

The second fault sits in the multiplication itself. The product is assigned directly to an int with no widening, so it wraps. A stride of 60,000 and a height of 40,000 make 2,400,000,000, which comes out as -1,894,967,296. A stride of 80,000 and a height of 60,000 make 4,800,000,000, which comes out as 505,032,704: positive, believable and wrong. Both cases should give 2,147,483,647 once the product is formed as a long and held at the int maximum.

I treat these as one problem because they break the same promise: the number should describe the image the node holds. If I remeasured on replacement but kept the wrapping product, setImage would merely gain a fresh way to produce a negative size. So the measuring goes into one private static helper, measureImage, and the constructor, acquire and setImage all use it. Being static and private, it is safe to call from the constructor.

Holding the value at Integer.MAX_VALUE is a compromise, since the true figure does not fit. Widening getImageSize to long would be more exact, but it changes a public signature, and any caller that stores the result in an int would stop compiling. Throwing would be worse, because building a node for a huge image works today. A figure that reads as "as large as can be expressed" is the honest answer within the existing type, and it pushes any memory budget in the right direction.

The obvious alternative is to drop the stored number and compute it inside getImageSize from m_image. I reject that because m_image can be null, which is the very case acquire tests for. A node whose image has been let go would then have no size to give, whereas today it still reports the last one. Code that frees an image and then subtracts its size from a total probably depends on that. Keeping a stored measurement, refreshed whenever an image arrives, preserves it.

setImageSize needs care. Today a value set there remains in force whatever happens to the image, because nothing else writes the field after construction. If setImage and acquire simply overwrote m_imageSize, a caller that sets a size first and supplies the image afterwards would silently lose its number. A caller may well have a reason to give another figure than stride times height, so I do not want remeasuring to trample on it.

So I keep the two figures apart. m_imageSize holds the measurement, and a new m_assignedSize holds what the caller supplied. getImageSize prefers the assigned one when it is above zero. Zero can safely mean "never assigned", because setImageSize already rejects anything that is zero or less with its ArgumentOutOfRangeException, and that check stays as it is. With 5,000 assigned to the node in my first example, getImageSize answers 5,000 before and after the replacement, just as now.

This does mean that an assigned size can itself grow out of date when the image changes later. I accept that, since it is exactly what a caller gets today and the caller made the claim. It deserves a sentence in the documentation of setImage and setImageSize, so that nobody expects the measurement to return by itself after a size has been assigned.

In acquire the reloader's result needs a null check before it is measured. At present a null result is stored without complaint, and I do not want this work to turn that into a NullPointerException from the measuring. With a null result the old measurement stays and m_image remains null, as now. Where there is an image, I measure it before storing it, and setImage follows the same order. If reading the stride or height fails, the node then keeps its previous image and size together and does not end up with half of each.

The helper only caps the upper end. Any product that fits in an int gives the same number as before, so ordinary images see no difference at construction. Passing setImage the same object again is useful as well: if the image was altered in place and now has other dimensions, handing it back refreshes the measurement.

The one thing I would check outside this class is any running total built from getImageSize. ReleasingImageSourceNodeEvent hands a node out through getNode, so a listener can ask it for its size at that moment. If some code adds the size before calling acquire and subtracts it later, the two figures can now differ when a reload returns an image of another size. Such code should read the size after acquire. Probably it already does, but it has to be confirmed.

Tests should pin the 30,000 to 1,200,000 change through setImage and through a reload after letGo, with a reloader that returns the larger image. They should check that the old size is still readable between letGo and acquire, that an assigned 5,000 survives both paths, and that a reloader returning null leaves the size alone. For the large cases, an image object that merely claims a stride of 60,000 and a height of 40,000 avoids allocating the pixels. A product of exactly 2,147,483,647 should pass through unchanged.

@@ -21,7 +21,7 @@
 
 		m_image = image;
 		m_reloader = reloader;
-		m_imageSize = m_image.getRowStride()*m_image.getHeight();
+		m_imageSize = measureImage(m_image);
 	}
 	
 	private ImageReloader m_reloader;
@@ -34,12 +34,27 @@
 		return m_reloader;
 	}
 
+	/**
+	 * Adds a reference to this node, loading the image again if it has been let go.
+	 * <p>The image that comes back from the reloader need not have the same dimensions
+	 * as the one that was let go, so it is measured again here.</p>
+	 * @throws IllegalArgumentException when the image has been let go and there is no reloader
+	 * @see #letGo
+	 * @see #getImageSize
+	 */
 	public void acquire()
 	{
 		if (m_image == null)
 		{
 			if (m_reloader != null)
-				m_image = m_reloader.reload();
+			{
+				// Measure before storing, so that the image and its size change together.
+				AtalaImage image = m_reloader.reload();
+				if (image != null)
+					m_imageSize = measureImage(image);
+
+				m_image = image;
+			}
 			else
 				throw new IllegalArgumentException(strings[0]);
 		}
@@ -68,6 +83,9 @@
 	 * Frees the resources associated with the internal image.
 	 * <p>The image can no longer be used. This refers to the image as a whole and not individual frames.</p>
 	 * <p><b>Note:</b> The image should <b>not</b> be shared between objects and frames otherwise unpredictable behavior may result.</p>
+	 * <p>The size of the image stays available through getImageSize after this call, so that
+	 * the memory that was freed can still be accounted for.</p>
+	 * @see #getImageSize
 	 */
 	public void letGo()
 	{
@@ -94,6 +112,9 @@
 
 	/**
 	 * Sets a new image associated with this node.
+	 * <p>The new image is measured, and getImageSize reports its size from then on.
+	 * A size that was assigned through setImageSize is not affected and still takes
+	 * precedence; assign a new one if it no longer fits the new image.</p>
 	 * @param value the image to associate with this object
 	 * @throws IllegalArgumentException when the image is null
 	 * @see #letGo
@@ -103,6 +124,8 @@
 		if (value == null)
 			throw new IllegalArgumentException(strings[4]);
 
+		// Measure before storing, so that the image and its size change together.
+		m_imageSize = measureImage(value);
 		m_image = value;
 	}	
 
@@ -125,18 +148,65 @@
 		m_index = idx;
 	}
 
+	/**
+	 * Size measured from the image that this node holds, or held last if it was let go.
+	 */
 	private int m_imageSize;
+
+	/**
+	 * Size assigned by a caller, or 0 if none was ever assigned.
+	 * Kept apart from the measured size so that measuring again does not overwrite it.
+	 */
+	private int m_assignedSize;
+
+	/**
+	 * Retrieves the size of the image associated with this node.
+	 * <p>This is the size assigned through setImageSize, if there is one. Otherwise it is the
+	 * row stride multiplied by the height of the current image, or of the last image
+	 * if that has been let go.</p>
+	 * <p>A measured size that does not fit in an <b>int</b> is reported as Integer.MAX_VALUE.</p>
+	 * @return the size of the image
+	 * @see #setImageSize
+	 */
 	public int getImageSize()
 	{
+		if (m_assignedSize > 0)
+			return m_assignedSize;
+
 		return m_imageSize;
 	}
 	
+	/**
+	 * Assigns a size to report in place of the measured one.
+	 * <p>The assigned size stays in force when the image is replaced or reloaded,
+	 * until another size is assigned.</p>
+	 * @param value the size to report, which must be greater than 0
+	 * @throws ArgumentOutOfRangeException when the value is 0 or less
+	 * @see #getImageSize
+	 */
 	public void setImageSize(int value)
 	{
 		if (value <= 0)
 			throw new ArgumentOutOfRangeException(strings[5]);
 			
-		m_imageSize = value;
+		m_assignedSize = value;
+	}
+
+	/**
+	 * Measures an image as its row stride multiplied by its height.
+	 * <p>The product can exceed the range of an <b>int</b> for very large images. It is
+	 * formed as a <b>long</b> and capped, so that such an image counts as very large
+	 * and not as a negative or small size.</p>
+	 * @param image the image to measure, which must not be null
+	 * @return the size of the image, at most Integer.MAX_VALUE
+	 */
+	private static int measureImage(AtalaImage image)
+	{
+		long size = (long)image.getRowStride()*image.getHeight();
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int)size;
 	}
 
 	private boolean m_disposed;
